When a running process is withdrawn, the validation only asks for the sub-processes of the submitted process itself. If one of those has started a sub-process of its own, nobody looks at it. A process can then be withdrawn although someone has already handled work further down, and the withdraw command is never told that the deeper process is still running. Running sub-processes at every depth should be checked and handed to the command, with parents ahead of their children. The existing refusal text and the rule for abandoned processes should stay as they are.

The validator makes one call to findChildExecutionsByProcessInstanceId, with the id of the submitted process, and keeps the ids of the results whose end time is null. That list does two jobs. It goes to the command through setSubProcInstIds, and it limits the query for records with a non-null endTime, which decides whether an unapproved process must be refused because a sub-process has been handled. Nothing asks the same question of a sub-process, so both jobs stop wherever that single call stops. Going by its name, the finder probably returns direct children only, though its query still has to be checked.

Take process 100 with a running sub-process 200, which in turn has started 300, also running and with one finished user record. With a finder that returns direct children, the present lines build the list [200]. The query finds no finished record for 200, and the result is true with an empty message, although 300 has been handled. With the walk I have in mind the list becomes [200, 300], the query finds the finished record of 300, and the withdrawal is refused with the text already used for a handled sub-process.

I put the collection into a private method that keeps a queue of process ids, starting with the submitted one, and asks the finder for the children of each id taken from it. A recursive method would do as well, but the queue gives a useful order almost for free: everything on one level comes before the next, so a parent precedes its children and the direct children keep the order they have today. Putting the walk into the entity manager would be another option, but this validator is where the meaning of the list is decided, and the manager may serve callers who want a single level.

Finished sub-processes need a decision. Today one with an end time is left out of the list, and I keep that, so a finished sub-process still neither blocks the withdrawal nor reaches the command. I do walk through it, however. If 200 has ended while 300 still runs, the present lines give an empty list, whereas the new ones give [300]. Stopping at a finished parent would leave the same gap one step further down, for any sub-process that can outlive the one that started it.

A set of visited ids guards the walk. If the finder already returns more than one level, 300 would turn up once under 100 and again under 200, and the set keeps it from being listed or queried twice. It also means that a faulty parent link forming a loop cannot keep the queue running forever. The price is one finder call for each sub-process found, in addition to the first. I accept that, because withdrawing is a single user action and the trees are probably small.

The command is the side that notices the difference. WfWithdrawExecutionCmd adds this validator with the process, its user records and itself, and that construction keeps working because the constructor is untouched. What changes is that setSubProcInstIds can now receive deeper ids, also for an approved process that is to be abandoned, since the list is built in both cases. Whether the command already descends on its own when it ends a sub-process still has to be checked, so that a nested one is not ended twice. The class comment should state the depth and the order, because the command may come to depend on both.

A test should pin down the two examples, 300 handled under a running 200 and 300 running under a finished 200. It should also cover an approved process, where a handled 300 appears in the list but does not cause a refusal, and a finder that returns the same sub-process under two parents, where the id must appear once. A process without sub-processes should still give an empty list and pass.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.validate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -18,8 +22,8 @@
  * Decides whether a running process can be withdrawn, and how, and tells the command: a process
  * handled since its submission (a current record whose last user node is not the start) is
  * approved and can only be abandoned, when its model allows withdrawing while auditing; its
- * running sub-processes are handed to the command, and none of them may have been handled unless
- * the whole process is abandoned.
+ * running sub-processes, at every depth and parents before their children, are handed to the
+ * command, and none of them may have been handled unless the whole process is abandoned.
  */
 public class ExecutionWithdrawValidator implements IWithdrawValidate {
 
@@ -49,12 +53,7 @@
 			}
 			withdrawCmd.setAbandonProc(true);
 		}
-		List<Long> subProcInstIds = new ArrayList<>();
-		for (HistoricProcessInstanceEntity sub : commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(procInst.getId())) {
-			if (sub.getEndTime() == null) {
-				subProcInstIds.add(sub.getId());
-			}
-		}
+		List<Long> subProcInstIds = findRunningSubProcInstIds(commandContext);
 		withdrawCmd.setSubProcInstIds(subProcInstIds);
 		if (!approved && !subProcInstIds.isEmpty() && commandContext.getHiUserActInstEntityManager()
 				.exist(new QFilter[] { new QFilter("proInstId", "in", subProcInstIds), new QFilter("endTime", "is not null", null) })) {
@@ -62,4 +61,28 @@
 		}
 		return new WithdrawValidateRet(true, "");
 	}
+
+	/**
+	 * Collects the running sub-processes below the process, level by level. A finished one is left
+	 * out, but the sub-processes it started are still looked at, since they may outlive it.
+	 */
+	private List<Long> findRunningSubProcInstIds(CommandContext commandContext) {
+		List<Long> runningIds = new ArrayList<>();
+		Set<Long> visitedIds = new HashSet<>();
+		Deque<Long> parentIds = new ArrayDeque<>();
+		parentIds.add(procInst.getId());
+		while (!parentIds.isEmpty()) {
+			Long parentId = parentIds.poll();
+			for (HistoricProcessInstanceEntity sub : commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(parentId)) {
+				if (!visitedIds.add(sub.getId())) {
+					continue;
+				}
+				if (sub.getEndTime() == null) {
+					runningIds.add(sub.getId());
+				}
+				parentIds.add(sub.getId());
+			}
+		}
+		return runningIds;
+	}
 }
